When a device record is put together from runtime details, nothing is written to the logs. If the saved language, the battery reading, the app version or the device id is missing, the failure that follows says nothing about where the value came from. Placeholder readings such as an unknown battery level, or an unexpected mobile-services string, pass silently into outgoing requests. There is also no short form of a device that is safe to log, since the full identifier would be printed. Device creation should report missing, unknown or odd inputs and log its result with the identifier shortened, without changing what is built or thrown.

Today `Device.init` is a single expression. It starts from `Device.DEFAULT` and chains six with-calls: `withLanguage(LocaleUtils.getSavedLanguage())`, `withBattery(deviceInfo.getBatteryLevel())`, `withAppVersion(deviceInfo.getAppVersionName())`, `withUuid(deviceInfo.getDeviceId())`, `withNetworkType(networkType)` and `withMobileServices(mobileServices)`. Each value goes straight from its source into a copy. The method never looks at any of them, so a bad value leaves no trace of which source produced it.

None of the properties is marked nullable, so a null from any of those sources is probably rejected when the copy is built, as a bare NullPointerException. The stack trace then points into the with-chain, not to the saved locale or the device store. The comment on DEFAULT also records that the battery placeholder -1 stays in DEFAULT until init or a with-method replaces it. If `getBatteryLevel()` itself reports a negative number for "unknown", that value is sent on with nothing to flag it. The mobile-services argument is a plain string. The presenters that call init pass either "GMS" or "HMS", but nothing notices any other value.

The class has no logger, and no Android logging is used in it. I will use `java.util.logging.Logger` from the standard library rather than `android.util.Log`. The reason is that `Device.DEFAULT` and `init` are reached from code such as `SosEvent.DEFAULT` and the presenters, which are likely exercised in plain-JVM tests where Android's log methods are stubs that throw. The JDK logger works in both places. On a device, its warnings and info messages still reach the system log. A single private static `LOGGER` named after the class sits at the top of the class body. A small `UUID_PREFIX_LENGTH` constant of 8 sits beside it for the masking described below.

To report on the inputs before any copy is made, init first reads the four runtime values into locals: `language`, `battery`, `appVersion` and `uuid`. It passes them, together with `networkType` and `mobileServices`, to a private `reportInitValues`. After that it runs the same six with-calls in the same order with the same values. The result therefore stays exactly what it is today, and so does the exception when a value is null. I keep the chain and do not build through `create`, so system version, platform and model still come from DEFAULT as the javadoc says.

One small difference in evaluation order follows from this. Today a null saved language would fail in `withLanguage` before `deviceInfo` is touched. Now the three `deviceInfo` getters run first. They are reads from a settings store and probably have no side effects worth caring about. A null `deviceInfo` still ends in a NullPointerException, as before, only at the first getter rather than at the second with-call. Any caller catching that exception sees the same type.

`reportInitValues` collects the names of the null inputs into a list and logs one warning that names all of them. One line per call is easier to follow than six scattered lines when several sources fail together, which is what happens when the store has not loaded. The language entry says it comes from the saved locale, and the uuid entry says it is the device id, because those are the sources to check. The method only observes. It does not replace a missing value with a DEFAULT one, because that would change what is sent and what is thrown.

Two more checks follow. A non-null battery below zero gets a warning that it will be reported as unknown. The condition is strictly `< 0`, so 0.0 passes as a real reading, and I make no assumption about the upper end of the scale. A non-null mobile-services value other than "GMS" or "HMS" gets a warning that quotes the value. Null is already covered by the missing list, so it is not reported twice. A network type of `UNKNOWN` is legitimate, since DEFAULT itself uses it, so I do not warn about it.

After the copy succeeds, init logs the finished device at FINE level. The call is guarded with `isLoggable(Level.FINE)` so the summary string is built only when someone has turned that level on. FINE is below the default threshold, so routine device creation adds nothing to normal logs. Only the warnings show up by default.

For that result line I add a public `diagnosticSummary()`. It lists every property in the same order as the accessors, but it passes the uuid through `maskUuid`. That helper keeps the first eight characters and appends "...". A null or short uuid is returned unchanged. Logging through `toString` would print the full device identifier on every creation, which is more than a log line needs. The method is final and concrete, so the annotation processor leaves it alone. The accessors, with-methods, `create`, `typeAdapter` and the JSON form are all untouched, so the type adapter factory and the request envelopes keep working as they do.

Take a saved language that is null while everything else is present. Today the chain stops at `withLanguage`, probably with a message like "Null language", and nothing else is logged. With the new lines the warning names "language (saved locale)", and then the same exception follows. Now take a battery reading of -1.0, a uuid of "123e4567-e89b-12d3-a456-426614174000", `ConnectionType.WIFI` and "GMS". Today the device is built silently. Now a warning says the battery level is -1.0, reported as unknown, and at FINE level the summary shows "uuid=123e4567..." next to the other fields.

Two comments need updating so they stay true. The class header comment gains a sentence saying that init reports missing or placeholder runtime values and that there is a log-safe summary form. The init javadoc gains a description of the reporting step and the FINE-level result line.

A test should pin down several things. `init` with all valid inputs returns a device equal to the chain built by hand. A null language still throws NullPointerException. `diagnosticSummary()` on a device with a 36-character uuid contains only the eight-character prefix followed by "..." and never the full uuid. A uuid of eight characters or fewer appears unchanged. Attaching a handler to the logger named after the class, a battery of -1.0 produces exactly one WARNING, "HMS" produces none, and "XYZ" produces one.

@@ -2,7 +2,9 @@
  * Device holds properties of the running device. A fixed DEFAULT supplies fallback values, create
  * builds any combination, and init overlays runtime details from DeviceInfo, the caller's network
  * type and mobile-services string onto DEFAULT. typeAdapter supplies the Gson adapter for the
- * concrete class, and values change only through with-methods that return copies.
+ * concrete class, and values change only through with-methods that return copies. init also
+ * reports missing, unknown or unexpected runtime values as warnings, and diagnosticSummary gives a
+ * one-line form for logs with the uuid shortened.
  */
 package com.jalmetix.zachranka.core.data.model.common;
 
@@ -19,10 +21,19 @@
 import com.google.gson.TypeAdapter;
 import com.jalmetix.zachranka.core.data.store.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @AutoValue
 public abstract class Device {
+
+    private static final Logger LOGGER = Logger.getLogger(Device.class.getName());
+
+    /** Number of leading uuid characters kept in diagnostic output; the rest is masked. */
+    private static final int UUID_PREFIX_LENGTH = 8;
 
     /**
      * Built once when the class is first initialised, so the configured default language, system
@@ -66,23 +77,75 @@
     /**
      * Only language, battery, app version, uuid, network type and mobile services are replaced;
      * system version, platform ANDROID and model come from DEFAULT. Each with-call touches a
-     * separate field, so their order does not matter.
+     * separate field, so their order does not matter. Before the copies are made, inputs that are
+     * missing, unknown or unexpected are logged as warnings so a bad device can be traced to the
+     * source that supplied it; the resulting device is logged at FINE level with its uuid shortened.
      */
     public static Device init(
         DeviceInfo deviceInfo, ConnectionType networkType, String mobileServices) {
-        return Device.DEFAULT
-            .withLanguage(LocaleUtils.getSavedLanguage())
-            .withBattery(deviceInfo.getBatteryLevel())
-            .withAppVersion(deviceInfo.getAppVersionName())
-            .withUuid(deviceInfo.getDeviceId())
+        Language language = LocaleUtils.getSavedLanguage();
+        Double battery = deviceInfo.getBatteryLevel();
+        String appVersion = deviceInfo.getAppVersionName();
+        String uuid = deviceInfo.getDeviceId();
+        reportInitValues(language, battery, appVersion, uuid, networkType, mobileServices);
+        Device device = Device.DEFAULT
+            .withLanguage(language)
+            .withBattery(battery)
+            .withAppVersion(appVersion)
+            .withUuid(uuid)
             .withNetworkType(networkType)
             .withMobileServices(mobileServices);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Device initialised: " + device.diagnosticSummary());
+        }
+        return device;
     }
 
     public static TypeAdapter<Device> typeAdapter(Gson gson) {
         return new AutoValue_Device.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Warns about init inputs that are missing or carry a placeholder. Only observes: the values are
+     * passed on to the with-calls exactly as they arrive.
+     */
+    private static void reportInitValues(
+        Language language,
+        Double battery,
+        String appVersion,
+        String uuid,
+        ConnectionType networkType,
+        String mobileServices) {
+        List<String> missing = new ArrayList<>();
+        if (language == null) {
+            missing.add("language (saved locale)");
+        }
+        if (battery == null) {
+            missing.add("battery");
+        }
+        if (appVersion == null) {
+            missing.add("appVersion");
+        }
+        if (uuid == null) {
+            missing.add("uuid (device id)");
+        }
+        if (networkType == null) {
+            missing.add("networkType");
+        }
+        if (mobileServices == null) {
+            missing.add("mobileServices");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Device.init received no value for " + missing);
+        }
+        if (battery != null && battery < 0) {
+            LOGGER.warning("Device.init battery level is " + battery + ", reported as unknown");
+        }
+        if (mobileServices != null && !"GMS".equals(mobileServices) && !"HMS".equals(mobileServices)) {
+            LOGGER.warning("Device.init received unexpected mobile services '" + mobileServices + "'");
+        }
+    }
+
     public abstract Double battery();
     public abstract Language language();
 
@@ -118,5 +181,28 @@
 
     public abstract Device withMobileServices(String mobileServices);
 
+    /**
+     * Single-line description for logs. Unlike toString, which prints every property in full, the
+     * uuid is shortened to its first characters so log output does not carry the whole identifier.
+     */
+    public final String diagnosticSummary() {
+        return "Device{battery=" + battery()
+            + ", language=" + language()
+            + ", appVersion=" + appVersion()
+            + ", systemVersion=" + systemVersion()
+            + ", platform=" + platform()
+            + ", uuid=" + maskUuid(uuid())
+            + ", model=" + model()
+            + ", networkType=" + networkType()
+            + ", mobileServices=" + mobileServices()
+            + "}";
+    }
+
+    private static String maskUuid(String uuid) {
+        if (uuid == null || uuid.length() <= UUID_PREFIX_LENGTH) {
+            return uuid;
+        }
+        return uuid.substring(0, UUID_PREFIX_LENGTH) + "...";
+    }
 
 }
